The order progress bar always claims the whole screen. It measures itself to the display's width and height whatever its parent allows, and it spaces the circles across the full screen width even when the view is given less room or has padding. Placed on an order detail page, it pushes everything below it off screen, and in a padded container the last step runs past the edge. It should be as tall as its bar and labels need, respect its parent's size limits and its padding, and spread the steps across the width it actually receives.

Right now onMeasure does nothing but call setMeasuredDimension(screenWidth, screenHeight). Both values are copied from the Display in SetInfo, so the view asks for the full display height no matter what measure specs the parent passes. The bar itself only reaches down to the label baseline, which sits at mLineHeight plus mdivider, plus the descent of the text. Everything below that is empty space. The order detail screen creates the view in code and calls SetInfo with the window's default display and the order state, so on that screen the progress bar takes a whole screen's worth of height.

The horizontal layout has the same root cause. onDraw computes the usable width as screenWidth minus mLeft and minus mRight, and divides it by the number of steps minus one. It never looks at getWidth() or at the padding. If the parent gives the view less than the screen width, or the view has left or right padding, the right-hand circles and labels end up outside the area the view was given.

I want a measurement that follows the normal contract. The preferred width stays screenWidth, which is what callers get today. The preferred height becomes what the content needs plus the vertical padding. Both preferences pass through resolveSize, so an EXACTLY spec wins, an AT_MOST spec caps the value, and UNSPECIFIED gets the preferred value. resolveSize is a static on View, and MeasureSpec handling is built into it, so nothing new has to be imported.

To compute the content height I need the text metrics of the label paint. That exposes an awkwardness: every paint is created inside onDraw on each frame, so onMeasure has no paint to ask. Measurement and drawing should use the same paint. I am moving the paint setup unchanged into one private method. The constructor calls it, so the paints always exist, even if the view is measured before SetInfo. init calls it again inside the isInitData block right after textSize is scaled, so the rebuilt paints carry the scaled size. Because this happens under the same flag, repeated SetInfo calls don't rebuild or rescale anything. onDraw no longer allocates six paints per frame. That comes as a side effect, not the goal.

The height calculation takes the larger of two bottoms. The first is the label bottom: the baseline at mLineHeight plus mdivider, plus the descent from the black text paint's FontMetrics. The second is the circle bottom: mLineHeight plus circleSize plus half the stroke width of the outline paint. With the default sizes the label bottom always wins, but taking the maximum keeps the number honest if the sizes are tuned later. The top needs no allowance. The circle top is mLineHeight minus circleSize minus half the stroke, which stays positive for these defaults at any density, and the label ascent ends well below the line. I round the content height up with Math.ceil and add getPaddingTop and getPaddingBottom.

For the horizontal side I considered adding the padding to mLeft and mRight, or to every coordinate in the drawing loop. The loop has six drawing calls built from mLeft, mLineHeight and mdivider. A cleaner choice is to save the canvas, translate it by getPaddingLeft and getPaddingTop before the loop, and restore it after the loop. The drawing calls probably all work in coordinates relative to the view's top-left corner, so the translation moves all of them into the content area at once. The loop body stays as it is. The save and restore matter because the same canvas goes on to the foreground and children drawing after onDraw returns.

The width used for spacing becomes getWidth() minus both paddings minus mLeft and mRight. The comment above mPiceWidth gives a worked example that describes the screen width, so I am rewriting it to describe the width the view actually receives, with the numbers still correct. onDraw only runs after layout, so getWidth() is already set by then.

Here is one example. With scaledDensity 3, init scales mLineHeight to 75, mdivider to 90, circleSize to 18 and textSize to 45. Today the view on a 1080 by 1920 display measures 1080 by 1920. With the new code the label baseline is at 165. The descent of a 45 px default font is probably around 12, so the content height comes out near 177, the preferred height is that plus the vertical padding, and a wrap_content parent shows a bar about that tall. With no padding and a 1080 px width, the spacing is still (1080 − 105 − 105) / 3 = 290 for a four-step array, the same as today.

Here is a second example, with padding. The parent gives the view exactly 1080 px of width and 30 px of padding on each side. Today the spacing stays 290, and the last circle lands at x = 105 + 3 × 290 = 975 in view coordinates, ignoring the padding on the right. The new width is 1080 − 60 − 210 = 810, the spacing is 270, and after the 30 px translation the last circle sits at 30 + 105 + 810 = 945. That leaves exactly mRight plus the right padding before the edge.

SetInfo changes both screenWidth and the scaled sizes that the measurement now depends on, so it has to call requestLayout as well as postInvalidate. Otherwise a view that was already laid out would keep its old size after a second SetInfo with a different state. The order detail page calls SetInfo right after constructing the view, from the activity, so this runs on the UI thread. Before attachment requestLayout is harmless. screenHeight is still assigned but no longer feeds the measurement. I am leaving the field alone.

Some edge cases. If the view is measured before SetInfo, screenWidth is 0 and the unscaled paints exist, so the preferred width is 0, as it is today, and the height comes from the unscaled sizes instead of zero. If onDraw runs while mShowState is still the empty array, the loop body never executes, and the save is balanced by the restore. If the view is given a fixed height, resolveSize returns that height and the drawing is clipped to it. The file header says the view measures itself to the full screen size, which stops being true, so I am rewriting that sentence. The init comment about the flag and the scaled values stays accurate.

For callers, the visible difference is the requested one. With wrap_content or AT_MOST constraints, the height now matches the content instead of the display. The width is capped by AT_MOST or taken from EXACTLY instead of always being the screen width. With an exact size in both directions the result is that exact size, with the padding now being honoured. The labels, colours, filled counts and state mapping stay as they are.

A test should pin down several things. It should check that an AT_MOST height spec larger than the content yields the content height plus padding, not the spec size, and that an EXACTLY spec is returned unchanged in both directions. It should check that UNSPECIFIED width gives screenWidth. It should check that with 30 px horizontal padding on a 1080 px view at density 3 the spacing becomes 270. Finally it should check that calling SetInfo twice leaves textSize at 45 and the paint text size at 45, not 135.

@@ -2,8 +2,9 @@
  * Draws a horizontal order-progress bar: a row of circles with labels under them, filled and
  * joined by colored bars up to a given step and outlined in gray after it. SetInfo must run before
  * drawing; it takes density and screen size from the Display, scales the dimension fields once,
- * picks the label array and filled count from a state code, then requests a redraw. The view
- * measures itself to the full screen size.
+ * picks the label array and filled count from a state code, then requests a new layout and a
+ * redraw. The view prefers the screen width and the height its bar and labels need, within the
+ * parent's limits, and draws inside its padding across the width it actually receives.
  */
 package com.mivotra.yy.view;
 
@@ -51,6 +52,7 @@
 	
 	public OrderStateView(Context context) {
 		super(context);
+		initPaints();
 	}
 	
 	private boolean isInitData=false;//默认没有初始化
@@ -70,6 +72,7 @@
 		getShowState(state);
 		screenHeight=display.getHeight()*1;
 		screenWidth=display.getWidth()*1;
+		requestLayout();
 		postInvalidate();
 	}
 	
@@ -86,12 +89,16 @@
 			mdivider*=radio;
 			textSize*=radio;
 			isInitData=true;
-		}
-	}
-	
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+			// Rebuild the paints so measuring and drawing use the scaled text size.
+			initPaints();
+		}
+	}
+	
+	/**
+	 * Builds the paints from the current textSize. Runs once from the constructor and once more
+	 * after init scales the sizes, so onMeasure and onDraw share the same text metrics.
+	 */
+	private void initPaints() {
 		//绘制画笔
 		mPaintTextBlack=new Paint();
 		mPaintTextBlack.setStyle(Style.FILL);
@@ -134,11 +141,20 @@
 		mCircleStroke.setAntiAlias(true);
 		mCircleStroke.setColor(Color.parseColor("#dadada"));
 		mCircleStroke.setStrokeWidth(4);
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
 		//每个圆心的间隔
-		float width=screenWidth-mLeft-mRight;
-		// Spacing between circle centers: a screen width of 1080 with margins of 105 on each side
-		// leaves 870, and four steps give 290 px.
+		// Spacing between circle centers comes from the width the view actually received, less its
+		// padding and the margins: a view 1080 wide without padding and with margins of 105 on
+		// each side leaves 870, and four steps give 290 px.
+		float width=getWidth()-getPaddingLeft()-getPaddingRight()-mLeft-mRight;
 		mPiceWidth=width/(mShowState.length-1);
+		// Move the origin to the content area so the positions below stay inside the padding.
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		for (int i = 0; i < mShowState.length; i++) {
 			// Steps before mBlackIndex are filled and joined to the previous circle by a colored
 			// bar ending at each circle's edge; the rest are outlined and joined by gray bars.
@@ -156,11 +172,24 @@
 				 canvas.drawRect(mLeft+(i-1)*mPiceWidth+circleSize , mLineHeight-mLineBold/2, mLeft+i*mPiceWidth-circleSize,mLineHeight+mLineBold/2, mPaintLineGray);
 			}
 		}
-	}
-
+		canvas.restore();
+	}
+
+	/**
+	 * Prefers the screen width and the height the bar and its labels need plus the vertical
+	 * padding, both bounded by the parent's measure specs.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(screenWidth,screenHeight);
+		Paint.FontMetrics fm=mPaintTextBlack.getFontMetrics();
+		// The label baseline sits mdivider below the line and its descent reaches below that.
+		float textBottom=mLineHeight+mdivider+fm.descent;
+		// The bottom of a circle including half of the outline stroke.
+		float circleBottom=mLineHeight+circleSize+mCircleStroke.getStrokeWidth()/2;
+		float contentHeight=Math.max(textBottom, circleBottom);
+		int desiredHeight=getPaddingTop()+(int)Math.ceil(contentHeight)+getPaddingBottom();
+		setMeasuredDimension(resolveSize(screenWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	/**
